The first three public methods, method1, method2 and method3, print the same fifteen numbers, yet each spells out the whole list in its own body. The comment on method2 even warns that changing a constant in one does not change what the other prints. A correction to the sequence therefore has to be made three times, and a missed one leaves methods that are documented as identical printing different lines. These three should draw on a single statement of the sequence. Output, order and public method names must stay as they are. The other five methods are left alone.

The three methods at the top of this class promise one thing: the same fifteen lines in the same order. method2 is documented as printing the same fifteen lines as method1, and method3 as producing the same output as method1 and method2. Yet nothing in the code holds them to that. method2 and method3 each contain fifteen locals, from validation = 128219 to validation14 = 1528219, each printed on the line after it. method1 starts the same way, and the agreement rests on every literal having been typed alike.

The cause is plain copying. The comment on method2 says so openly: the bodies are separate copies, so a changed constant in one does not reach the other. That is an accurate warning, but it describes a weakness rather than a feature. No caller can want methods that are documented as equal to drift apart after a small correction.

A concrete case shows it. Suppose a maintainer changes the first value in method1 from 128219 to 128220. Under the present lines method1 opens with 128220, while method2 and method3 still open with 128219, and both their comments become false. Once all three go through one private method, the same single change makes each of them open with 128220, and the comments about equal output still hold.

With no constant touched, nothing changes for a caller. method2 today prints 128219 first, 1028219 on the tenth line and 1528219 last. Afterwards it calls printSequence, which prints the same values in the same order. Calling method1 and then method3 still gives thirty lines, the block twice with nothing between, exactly as the comment on method3 says.

The most obvious shortcut is to let method2 and method3 call method1. I prefer not to. The class is not final and method1 is public, so a subclass that overrides method1 would silently change what the other two print, which cannot happen with the present bodies. A private method cannot be overridden, so each public method keeps its independence from the others while the values sit in one place. This matters a little more because the class is a Spring component, and a framework may subclass such a bean to wrap its public methods.

The other candidate is a loop, since the header comment gives the rule: a multiple of 100000 plus 28219, with the multiplier running from 1 to 15. It would be shorter, but it is a second decision on top of removing the copies. The literal list has explanatory comments tied to individual locals, starting with the one on the first term, and a loop would throw them away or force them to be rewritten. Keeping the existing statements means the shared method runs exactly what method1 runs now, which makes the equivalence easy to check by reading. If the loop is wanted later, there is one place to put it for these three methods.

So the body of method1 stays where it is and becomes the body of printSequence, and method1 itself turns into a one-line public method above it. The long comment that begins with the range from 128219 up to 1528219 stays with the statements it describes. That is where its remarks on order belong. method1 gets a short comment of its own which points to the shared method, so a reader who arrives at the public entry knows where the values are.

I keep this to the first three methods on purpose. Their comments already define them in terms of one another, so they are the group whose equality is stated and unprotected. The remaining five can follow the same route later, since each would only need its body replaced by the same call. Until then the split has to be visible, because someone who edits printSequence could otherwise assume that every method follows.

For that reason the comments need care. The sentence on method2 about separate copies becomes false and has to say the opposite: both methods take their lines from printSequence, so a constant changed there changes both. The header comment should state that the first three methods share one private method and the other five hold their own copies. The comment on method4, the first method outside the group, should say that its values are its own and that a change in printSequence does not reach it. The comment on method3 remains true word for word, so I leave it.

There are few edge cases. The methods take no arguments and the header says there are no fields, so the extra call introduces no shared state, and repeated or interleaved calls behave as before. The shared method declares no exception and returns nothing, so the public signatures do not move. The differences that can be seen from outside are one more frame on the stack while printing and one more private method to reflection. I do not expect anything to depend on either, though code that enumerates declared methods would notice the new one.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call method1, method2 and method3 in turn, and compare each result with the full expected list of fifteen lines, written out in the test. Comparing the three only with each other would be too weak, because a wrong constant in the shared method would make all of them wrong in the same way and still equal.

Two further checks are cheap. One is that calling two of the methods back to back yields the block twice without an extra separator. The other is that method4 still prints the same list, since it now differs from the first three in where its values come from and should agree with them as long as nobody has changed a constant.

@@ -4,7 +4,8 @@
  * the same fifteen values, one per line, in ascending order. There are no fields, so the methods
  * share no state and can be called in any order and any number of times, and every call repeats
  * the same fifteen lines. The values follow one rule: each printed number is a multiple of 100000
- * plus 28219, with the multiplier running from 1 to 15.
+ * plus 28219, with the multiplier running from 1 to 15. The first three methods print through one
+ * shared private method; each of the other five holds its own copy of the values.
  */
 package org.springframework.samples.petclinic.package28.package47;
 
@@ -18,6 +19,14 @@
 @Component
 class DrillClass28219 {
     /**
+     * Prints the fifteen-line sequence once. The values themselves are listed in printSequence,
+     * which method2 and method3 use as well.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints fifteen lines, from 128219 up to 1528219, each as decimal digits followed by the line
      * separator that println appends. Each value is assigned to a local just before it is printed,
      * so the output order is exactly the order of the statements, and swapping two pairs swaps two
@@ -25,7 +34,7 @@
      * PrintStream records write errors internally instead of throwing, so the method returns
      * normally even if the output fails.
      */
-    public void method1() {
+    private void printSequence() {
         // The unsuffixed local is the first term: 1 times 100000 plus 28219 gives 128219.
         int validation = 128219;
         System.out.println(validation);
@@ -66,40 +75,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. The bodies are separate copies,
-     * so changing a constant in one method does not change what the other prints.
+     * Prints the same fifteen lines as method1, in the same order. Both take them from
+     * printSequence, so changing a constant there changes what both methods print.
      */
     public void method2() {
-        int validation = 128219;
-        System.out.println(validation);
-        int validation1 = 228219;
-        System.out.println(validation1);
-        int validation2 = 328219;
-        System.out.println(validation2);
-        int validation3 = 428219;
-        System.out.println(validation3);
-        int validation4 = 528219;
-        System.out.println(validation4);
-        int validation5 = 628219;
-        System.out.println(validation5);
-        int validation6 = 728219;
-        System.out.println(validation6);
-        int validation7 = 828219;
-        System.out.println(validation7);
-        int validation8 = 928219;
-        System.out.println(validation8);
-        int validation9 = 1028219;
-        System.out.println(validation9);
-        int validation10 = 1128219;
-        System.out.println(validation10);
-        int validation11 = 1228219;
-        System.out.println(validation11);
-        int validation12 = 1328219;
-        System.out.println(validation12);
-        int validation13 = 1428219;
-        System.out.println(validation13);
-        int validation14 = 1528219;
-        System.out.println(validation14);
+        printSequence();
     }
 
     /**
@@ -107,41 +87,13 @@
      * the other prints the fifteen-line block twice, with nothing between the blocks.
      */
     public void method3() {
-        int validation = 128219;
-        System.out.println(validation);
-        int validation1 = 228219;
-        System.out.println(validation1);
-        int validation2 = 328219;
-        System.out.println(validation2);
-        int validation3 = 428219;
-        System.out.println(validation3);
-        int validation4 = 528219;
-        System.out.println(validation4);
-        int validation5 = 628219;
-        System.out.println(validation5);
-        int validation6 = 728219;
-        System.out.println(validation6);
-        int validation7 = 828219;
-        System.out.println(validation7);
-        int validation8 = 928219;
-        System.out.println(validation8);
-        int validation9 = 1028219;
-        System.out.println(validation9);
-        int validation10 = 1128219;
-        System.out.println(validation10);
-        int validation11 = 1228219;
-        System.out.println(validation11);
-        int validation12 = 1328219;
-        System.out.println(validation12);
-        int validation13 = 1428219;
-        System.out.println(validation13);
-        int validation14 = 1528219;
-        System.out.println(validation14);
+        printSequence();
     }
 
     /**
      * Repeats the ascending sequence from 128219 to 1528219. Its locals are scoped to this call,
-     * so nothing printed here affects later calls.
+     * so nothing printed here affects later calls. The values are this method's own copy, so a
+     * change in printSequence does not reach it.
      */
     public void method4() {
         int validation = 128219;
